The track id generator confuses a legitimate id with its "nothing generated yet" state. When the sequence lands on Integer.MIN_VALUE, by wrapping or because it starts there, asking for the id fails even though one was just generated, and the next step goes back to the first id. Every generated id should be retrievable and the sequence should keep advancing, so tracks never silently share an id.

IdGenerator uses currentId for two things: the latest id, and, through Integer.MIN_VALUE, the fact that no id exists yet. generateNewId picks base whenever currentId equals that value, and checkIdGenerated throws on the same comparison. Nothing stops the sequence from reaching it, since currentId + increment is plain int addition and base is whatever the creator passes in. The comment on generateNewId even admits that a wrapped generator reads as never started. That is a fault in the sequence itself, because an id that was really produced gets treated as absent.

Take base 2147483647 with increment 1. The first call gives 2147483647. The second wraps to -2147483648, and checkIdGenerated then throws "generateNewId() must be called before retrieving ids." right after generateNewId has run. A third call sees the sentinel and hands out 2147483647 again, a duplicate. With base -2147483648 it is worse: every call assigns base again, so the sequence never moves and no id can ever be read. Once the started state is kept apart, the first case gives 2147483647, -2147483648, -2147483647, and the second gives -2147483648, -2147483647, all of them readable.

I want a private boolean that records whether generateNewId has run, with both the choice of base and the check depending on it. It defaults to false, so construction needs no extra work. Rejecting overflow with an exception would be an alternative, but it would turn a sequence that can simply carry on into a failure, and it would not help a base that equals the sentinel. Moving to a different sentinel only shifts the collision to another int. Testing currentIdString for emptiness would tie the state to a formatting detail, and that field is public as well.

currentId is public, so I leave its type and its value before the first call alone; code that reads it early still finds Integer.MIN_VALUE. What changes is that this value no longer proves anything, and the field comment has to say so. One consequence remains: code that assigned currentId directly to mark a generator as started would no longer have that effect. That would be an odd thing to do, but it still has to be checked. The stream readers, such as Ac4Reader and AudioSyncReader, receive the generator in onTrack and probably just generate an id and read it back, so ordinary sequences should look the same to them.

A test should pin both boundary sequences above, including the string form, which is the prefix followed by the number. It should also confirm that a fresh generator still throws IllegalStateException with the same message, and that variant 3 with base 1 and increment 2 still gives "3/1", "3/3", "3/5". Wrapping itself stays legal: ids may turn negative, and with increment 1 they repeat only after the whole int range has been used. An increment of zero would still repeat the same id, which is what the creator asked for.

@@ -61,11 +61,17 @@
     public final int increment;
 
     /**
-     * Integer.MIN_VALUE means no id has been generated yet, and getId and getIdString throw until
-     * generateNewId runs.
+     * The most recently generated id. It holds Integer.MIN_VALUE before the first call to
+     * generateNewId, but that value is also a valid id, so it does not tell whether an id has
+     * been generated.
      */
     public int currentId;
     public String currentIdString;
+
+    /**
+     * Whether generateNewId has run. getId and getIdString throw until it has.
+     */
+    private boolean idGenerated;
 
     /**
      * @param firstId The value of the first id to assign.
@@ -95,11 +101,16 @@
 
     /**
      * The first call yields base and later calls add increment. Example: IdGenerator(3, 1, 2)
-     * gives "3/1", then "3/3", then "3/5". If the sum wraps to Integer.MIN_VALUE, the generator
-     * reads as never started.
+     * gives "3/1", then "3/3", then "3/5". If the sum overflows, the sequence goes on from the
+     * wrapped value, and Integer.MIN_VALUE is an id like any other.
      */
     public void generateNewId() {
-      currentId = currentId == Integer.MIN_VALUE ? base : currentId + increment;
+      if (idGenerated) {
+        currentId += increment;
+      } else {
+        currentId = base;
+        idGenerated = true;
+      }
       currentIdString = prefix + currentId;
     }
 
@@ -114,7 +125,7 @@
     }
 
     public final void checkIdGenerated() {
-      if (currentId == Integer.MIN_VALUE) {
+      if (!idGenerated) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
     }
